When one of the main-screen tab tests fails, the failure says almost nothing. A wait that gives up names neither what it waited for nor what the list showed. A row of the wrong type fails with a bare ClassCastException. A missing loading dialog fails with a NullPointerException inside a lambda. The plain value comparisons name no expectation.

Since the data is built live on the server and the lists fill asynchronously, a red test should say which expectation broke and what the screen held at that moment: the row count, the rows' texts or usernames, and the counters. The checks themselves must stay exactly as strict.

These tests drive the real tabs against data created on the server, so most failures are about timing or content rather than a crash in the test's own logic. Today the waits are bare calls such as `esperar(() -> lista.getCount() == 2)` or `esperar(() -> lista.getCount() == 2 && texto(home, R.id.quantidadeSeguidoresHome).equals("1"))`. The helper lives in the base class and only receives a boolean condition. When it gives up, it probably reports a generic timeout. There is no sign of how many rows the list held, which rows they were, or what the follower counter read. In the feed test this distinction matters a lot. Zero rows means the refresh never ran or the follow was not saved. Three rows means the stranger's or the owner's own post leaked in. The current failure cannot tell those apart.

The row accessors have the same blind spot. `item` casts `lista.getItemAtPosition(posicao)` straight to ParseObject. The contacts tests cast each row to ParseUser inline. If the list has fewer rows than expected, or the adapter hands back something else, the test dies with an index or cast exception. That exception talks about Java types, not about the list.

The dialog checks are fragile in a third way. `ShadowDialog.getLatestDialog()` is read into `primeiraCarga` and `carregando`, and then `!primeiraCarga.isShowing()` is evaluated inside the wait. If the screen never showed a dialog, the latest dialog is null or some unrelated older dialog. The null case becomes a NullPointerException thrown from inside the lambda, far from the real cause.

Finally, the assertEquals calls have no message. "expected:<segunda> but was:<primeira>" is readable only next to the source. A message saying the newest post should come first makes the output stand on its own.

My approach is to keep every existing condition exactly as it is and add context around it. For the waits I want a small wrapper. It runs the existing `esperar` call unchanged, and if that call throws, it rethrows an AssertionError. The new error carries a sentence describing the expectation plus a snapshot of the current state, with the original failure kept as the cause. I do not know the exact functional interface `esperar` takes. So the wrapper does not take the condition itself. It takes a tiny local interface, `Espera`, whose single method may throw Exception, and each call site passes `() -> esperar(...)`. This keeps the condition's lambda typed exactly as today. It also avoids depending on the base class's signature, and it still works whether or not `esperar` declares checked exceptions.

The snapshot is a second lambda, a `Callable<String>`. It is evaluated only after the wait has failed, so it reports the state at the moment of giving up. That is what makes it useful: "the list shows 3 rows: [segunda, primeira, minha]" immediately points to the owner's own post leaking into the feed. I catch `Exception | AssertionError` rather than Throwable. A genuine VM error should still surface as itself. The two kinds the helper most plausibly throws, an assertion or a runtime or checked exception, are both covered.

An alternative the code suggests is changing `esperar` itself to accept a message. That helper is shared by the whole test base and belongs to another file. Wrapping it here keeps the change local to these tab tests. It also lets each call site choose what state to describe: rows for lists, counters for the profile.

To describe a list I add `descrever(ListView)`. It reports the count and one label per row: the username when the row is a ParseUser, the "texto" value when it is another ParseObject, and otherwise the object's own string form. ParseUser is a ParseObject, so the ParseUser check has to come first. The feed and profile rows are ParseObjects read by "texto", and the contact rows are users, so one helper covers all three tabs.

`item` gains two checks before the cast. First, the position must be inside the list; when it is not, the message includes the described list. Second, the row must be a ParseObject; when it is not, the message names the actual class, or "null". A new `usuario(lista, posicao)` reuses `item` and then checks that the row is a ParseUser, naming the Parse class it got instead. The contacts tests switch their inline casts to it. The same comparisons run, so nothing is loosened; only the failure text improves.

For the dialogs I assert that `getLatestDialog()` returned something before waiting on it. The message says the screen was expected to open a loading dialog. The dialog waits then go through the wrapper, with a state saying the dialog is still showing. In the final part of the feed test I keep the comment's intent: the test only requires the dialog to close after the session is deleted.

Two examples show the difference. Suppose the feed refresh returns three rows because the owner's post "minha" is included. Today `esperar(() -> lista.getCount() == 2)` eventually gives up with whatever the helper reports. With the wrapper, the failure reads "the feed should list only the friend's two posts; the list shows 3 rows: [minha, segunda, primeira]". In the search test, suppose typing the prefix plus "an" leaves two rows because filtering matched the name instead of the username. Today `assertEquals(1, lista.getCount())` prints "expected:<1> but was:<2>". With a message built from the field and `descrever`, it reports the search text and that the list shows 2 rows with both usernames.

On edge cases: the message in the search assertion is built eagerly, so it reflects the field and list at assertion time. That is the moment that matters, because narrowing is asserted without a wait. In the clearing wait, `todos` is effectively final, so it can appear both in the condition and in the description. `descrever` iterates with `getCount()` and `getItemAtPosition`, which the tests already call, so it adds no new dependency on the adapter. `item` calls `descrever` on every call, because its out-of-range message is built before the check runs. That walks the list once more each time, which is harmless in a test.

For the profile tab, the state for the first wait combines the described list with the follower counter's text. The condition requires both two posts and "1" follower, and a failure should show which half was missing. The pull-to-refresh wait only concerns the counter, so its state is just the followers shown. The remaining profile assertions get short messages naming the field they check: name, posts, following, newest post, and the placeholder.

What needs to change beyond the test bodies is small. I need one import, `java.util.concurrent.Callable`, placed after the org.* imports as the project's ordering suggests. The three helpers and the interface go next to `item`. Every existing expected value, comparison and wait condition stays identical. A correct app still passes these tests exactly as before. A broken one now fails with a sentence about the tab and a picture of what it showed.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,51 @@
     static ParseObject item(ListView lista, int posicao) {
         // Rows of the feed and profile lists are ParseObjects read by their "texto" and
         // "fotoPerfil" keys.
-        return (ParseObject) lista.getItemAtPosition(posicao);
+        assertTrue("position " + posicao + " is outside the list; " + descrever(lista),
+                posicao >= 0 && posicao < lista.getCount());
+        Object linha = lista.getItemAtPosition(posicao);
+        assertTrue("row " + posicao + " is not a ParseObject but " + (linha == null ? "null" : linha.getClass().getName()),
+                linha instanceof ParseObject);
+        return (ParseObject) linha;
+    }
+
+    static ParseUser usuario(ListView lista, int posicao) {
+        // Rows of the contacts list are the ParseUsers themselves.
+        ParseObject linha = item(lista, posicao);
+        assertTrue("row " + posicao + " is a " + linha.getClassName() + ", not a user", linha instanceof ParseUser);
+        return (ParseUser) linha;
+    }
+
+    /** The row count and each row's username or "texto", for failure messages. */
+    static String descrever(ListView lista) {
+        StringBuilder rotulos = new StringBuilder("the list shows " + lista.getCount() + " rows: [");
+        for (int i = 0; i < lista.getCount(); i++) {
+            Object linha = lista.getItemAtPosition(i);
+            if (i > 0) {
+                rotulos.append(", ");
+            }
+            if (linha instanceof ParseUser) {
+                rotulos.append(((ParseUser) linha).getUsername());
+            } else if (linha instanceof ParseObject) {
+                rotulos.append(((ParseObject) linha).getString("texto"));
+            } else {
+                rotulos.append(linha);
+            }
+        }
+        return rotulos.append("]").toString();
+    }
+
+    interface Espera {
+        void executar() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was expected and what the screen shows. */
+    static void esperarDescrevendo(String esperado, Callable<String> estado, Espera espera) throws Exception {
+        try {
+            espera.executar();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(esperado + "; " + estado.call(), e);
+        }
     }
 
     @Test
@@ -44,10 +90,13 @@
         View feed = aba(main, 0);
         ListView lista = feed.findViewById(R.id.list_postagen_feed_amigos);
         // The empty placeholder shows before any posts load.
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.rl_vazio).getVisibility());
+        assertEquals("empty placeholder should show before posts load",
+                View.VISIBLE, feed.findViewById(R.id.rl_vazio).getVisibility());
         // The first load ends before the posts exist, so only the refresh below can fill the list.
         Dialog primeiraCarga = ShadowDialog.getLatestDialog();
-        esperar(() -> !primeiraCarga.isShowing());
+        assertNotNull("the feed tab should open a loading dialog on its first load", primeiraCarga);
+        esperarDescrevendo("the first load's dialog should close",
+                () -> "the dialog is still showing", () -> esperar(() -> !primeiraCarga.isShowing()));
 
         // Signing up logs in as the friend, so the photo is saved by that user.
         ParseUser amigo = cadastrar(unico("amigo"), "Amigo");
@@ -66,15 +115,19 @@
 
         puxarParaAtualizar(feed.findViewById(R.id.swipeFeedAmigos));
         // Exactly two rows: the friend's posts only.
-        esperar(() -> lista.getCount() == 2);
+        esperarDescrevendo("the feed should list only the friend's two posts",
+                () -> descrever(lista), () -> esperar(() -> lista.getCount() == 2));
         // Newest post first.
-        assertEquals("segunda", item(lista, 0).getString("texto"));
-        assertEquals("primeira", item(lista, 1).getString("texto"));
+        assertEquals("newest post should come first", "segunda", item(lista, 0).getString("texto"));
+        assertEquals("oldest post should come last", "primeira", item(lista, 1).getString("texto"));
         // The feed fills each row's "fotoPerfil" with the URL of the author's profile file.
-        assertEquals(amigo.getParseFile("fotoperfil").getUrl(), item(lista, 0).getString("fotoPerfil"));
+        assertEquals("row should carry the author's profile photo URL",
+                amigo.getParseFile("fotoperfil").getUrl(), item(lista, 0).getString("fotoPerfil"));
         View linha = lista.getAdapter().getView(0, null, lista);
-        assertEquals(amigo.getUsername(), texto(linha, R.id.nomeUsuarioPostagem));
-        assertEquals(View.GONE, feed.findViewById(R.id.rl_vazio).getVisibility());
+        assertEquals("row should show the author's username",
+                amigo.getUsername(), texto(linha, R.id.nomeUsuarioPostagem));
+        assertEquals("empty placeholder should hide once posts load",
+                View.GONE, feed.findViewById(R.id.rl_vazio).getVisibility());
 
         // A failed load closes its dialog.
         encerrarSessao();
@@ -82,7 +135,9 @@
         // loading dialog to close.
         abrirMain();
         Dialog carregando = ShadowDialog.getLatestDialog();
-        esperar(() -> !carregando.isShowing());
+        assertNotNull("the new main screen should open a loading dialog", carregando);
+        esperarDescrevendo("a failed load should still close its dialog",
+                () -> "the dialog is still showing", () -> esperar(() -> !carregando.isShowing()));
     }
 
     @Test
@@ -97,21 +152,27 @@
         ListView lista = aba(main, 1).findViewById(R.id.lista_contatos);
         // More than one rather than an exact count, since other users from this class can also be
         // listed.
-        esperar(() -> lista.getCount() > 1);
-        assertEquals(prefixo + "ana", ((ParseUser) lista.getItemAtPosition(0)).getUsername());
-        assertEquals(prefixo + "bruno", ((ParseUser) lista.getItemAtPosition(1)).getUsername());
+        esperarDescrevendo("the contacts list should load the other users",
+                () -> descrever(lista), () -> esperar(() -> lista.getCount() > 1));
+        assertEquals("contacts should be sorted, ana first; " + descrever(lista),
+                prefixo + "ana", usuario(lista, 0).getUsername());
+        assertEquals("contacts should be sorted, bruno second; " + descrever(lista),
+                prefixo + "bruno", usuario(lista, 1).getUsername());
         for (int i = 0; i < lista.getCount(); i++) {
-            assertNotEquals(prefixo + "carla", ((ParseUser) lista.getItemAtPosition(i)).getUsername());
+            assertNotEquals("the logged-in user must not list herself, found at row " + i,
+                    prefixo + "carla", usuario(lista, i).getUsername());
         }
         View linha = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Ana", texto(linha, R.id.nomeLista));
+        assertEquals("row should show the contact's name", "Ana", texto(linha, R.id.nomeLista));
 
         // A tap opens the profile screen with that row's username and name as extras.
         lista.performItemClick(linha, 0, 0);
         Intent perfil = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedUsuariosActivity.class.getName(), perfil.getComponent().getClassName());
-        assertEquals(prefixo + "ana", perfil.getStringExtra("username"));
-        assertEquals("Ana", perfil.getStringExtra("nome"));
+        assertNotNull("tapping a contact should start an activity", perfil);
+        assertEquals("tapping a contact should open the profile screen",
+                FeedUsuariosActivity.class.getName(), perfil.getComponent().getClassName());
+        assertEquals("profile should receive the tapped username", prefixo + "ana", perfil.getStringExtra("username"));
+        assertEquals("profile should receive the tapped name", "Ana", perfil.getStringExtra("nome"));
     }
 
     @Test
@@ -125,7 +186,8 @@
         ListView lista = contatos.findViewById(R.id.lista_contatos);
         // The SearchView's inner text field, found by the support library's id.
         EditText busca = ((SearchView) contatos.findViewById(R.id.procuraContato)).findViewById(R.id.search_src_text);
-        esperar(() -> lista.getCount() > 1);
+        esperarDescrevendo("the contacts list should load before searching",
+                () -> descrever(lista), () -> esperar(() -> lista.getCount() > 1));
         int todos = lista.getCount();
 
         // Typed piece by piece like a keyboard; with the prefix plus "an" only ana matches, and
@@ -133,14 +195,16 @@
         busca.append(prefixo);
         busca.append("a");
         busca.append("n");
-        assertEquals(1, lista.getCount());
-        assertEquals(prefixo + "ana", ((ParseUser) lista.getItemAtPosition(0)).getUsername());
+        assertEquals("searching \"" + busca.getText() + "\" should leave only ana; " + descrever(lista),
+                1, lista.getCount());
+        assertEquals("the one match should be ana", prefixo + "ana", usuario(lista, 0).getUsername());
 
         // Deleting one character is expected to empty the whole field.
         busca.getText().delete(busca.length() - 1, busca.length());
-        assertEquals("", busca.getText().toString());
+        assertEquals("deleting a character should clear the whole search field", "", busca.getText().toString());
         // Waited on, unlike the narrowing, for the full list to return.
-        esperar(() -> lista.getCount() == todos);
+        esperarDescrevendo("clearing the search should bring back all " + todos + " contacts",
+                () -> descrever(lista), () -> esperar(() -> lista.getCount() == todos));
     }
 
     @Test
@@ -157,16 +221,21 @@
         View home = aba(main, 2);
         ListView lista = home.findViewById(R.id.list_postagens_home);
         // Posts and follower count load separately, so the test waits for both.
-        esperar(() -> lista.getCount() == 2 && texto(home, R.id.quantidadeSeguidoresHome).equals("1"));
-        assertEquals("Luna", texto(home, R.id.nomeUsuarioHome));
-        assertEquals("2", texto(home, R.id.quantidadePostagensHome));
-        assertEquals("1", texto(home, R.id.quantidadeSeguindoHome));
-        assertEquals("nova", item(lista, 0).getString("texto"));
-        assertEquals(View.GONE, home.findViewById(R.id.rl_vazio).getVisibility());
+        esperarDescrevendo("the profile should show two posts and one follower",
+                () -> descrever(lista) + ", followers shown: " + texto(home, R.id.quantidadeSeguidoresHome),
+                () -> esperar(() -> lista.getCount() == 2 && texto(home, R.id.quantidadeSeguidoresHome).equals("1")));
+        assertEquals("profile should show the user's name", "Luna", texto(home, R.id.nomeUsuarioHome));
+        assertEquals("profile should count the user's posts", "2", texto(home, R.id.quantidadePostagensHome));
+        assertEquals("profile should count whom the user follows", "1", texto(home, R.id.quantidadeSeguindoHome));
+        assertEquals("newest post should come first", "nova", item(lista, 0).getString("texto"));
+        assertEquals("empty placeholder should hide once posts load",
+                View.GONE, home.findViewById(R.id.rl_vazio).getVisibility());
 
         // A new follower after loading; only the pull-to-refresh brings the count to two.
         seguir(unico("z"), eu);
         puxarParaAtualizar(home.findViewById(R.id.swipeHomeInformacoes));
-        esperar(() -> texto(home, R.id.quantidadeSeguidoresHome).equals("2"));
+        esperarDescrevendo("pulling to refresh should bring the follower count to 2",
+                () -> "followers shown: " + texto(home, R.id.quantidadeSeguidoresHome),
+                () -> esperar(() -> texto(home, R.id.quantidadeSeguidoresHome).equals("2")));
     }
 }
